When several chat-log rows by the same poster need an icon that has not been downloaded yet, only the row that started the download can receive it. The other rows return early while the request is pending, and nothing comes back to them, so they keep what they showed before until they happen to be bound again. A row that moves to another post by the same user mid-download misses out too. Every row still showing a post that asked for the icon should get it when the download finishes, without extra server requests and without drawing on rows that have since moved on.

The need comes from the first check in loadUserIcon. If downloadingUserIds already contains the user id, the method returns at once. That is right for the network, because one request per user is enough, but it also forgets the image view that was passed in. The caller asked for an icon, and the method keeps no record that anyone else is interested.

The other half of the cause is in the response callback. It closes over a single imageView and a single boundTag, both belonging to the call that started the request. When the bytes arrive they are saved, and the file is drawn into that one view if its row tag is unchanged. Any other row that asked in the meantime has no path by which the finished icon could reach it.

Take two rows on screen, posts 12 and 15, both by user 7, with no icon saved yet. Binding post 12 puts 7 into downloadingUserIds and sends the request. Binding post 15 finds 7 in the list and returns. When the response comes, post 12 gets its icon and post 15 stays on whatever it had, although the file it needs is now on disk. In a chat log, where one person usually writes many of the visible rows, this is the ordinary case on a first visit.

The second example needs only one row. It is bound to post 12 by user 7, which starts the download with a captured tag of 12. Before the response, the row is recycled for post 13, also by user 7, and the call for that bind returns early. When the bytes arrive, 12 is compared with 13, the comparison fails, and nothing is drawn. The tag check does its job, yet the result is that no row shows the icon that has just been fetched.

The remedy I want is to separate asking for an icon from starting a request. Each call to loadUserIcon first records a target: the holder, the image view, the user name and the row tag at that moment. Only then does it look at downloadingUserIds and decide whether a request is needed. The callback collects all targets recorded for that user and draws the saved file into each one whose row still carries the recorded tag.

With that in place, the first example records two targets under user 7, with tags 12 and 15, and still sends one request. Both tags match when the response arrives, so both rows get the icon. In the second example the bind for post 13 replaces the target recorded for the same image view, so the list holds one entry with tag 13. It matches the row, and the icon is drawn where it previously was not.

I considered letting the callback tell the list to rebind the affected rows. This class holds the sorted items but no adapter, so it would have to reach outside its own job, and a rebind would redo the time, the marks and the balloon just to change one image. Another option is to drop the early return and let each row download for itself, which gives up the one thing the present check does well. Recording targets uses only what the method already receives.

The starting row goes through the same record as the rest. I could keep its captured variables and add a list only for latecomers, but then there would be two tag checks and two drawing paths to keep in step, and the recycled row could appear in both. With one path, the separate boundTag variable in loadUserIcon has no purpose left, and the comparison lives in the target itself, against the tag of the holder that asked.

The tag rule matters more now that several rows are involved. Each target has to be compared with its own row, not with the row that started the download. If post 15's row has been rebound to post 30 by someone else, its tag is 30 while the target says 15, so it is skipped and user 7's face does not land on another poster's message. The drawing is also called on the target's own holder, so a subclass that overrides loadIconFromFile keeps its behaviour for its own row.

A failed download must not leave anything behind. The callback already removes the user id before it looks at the bytes, and the targets have to be taken out at the same point. If they stayed after a null response, they would hold on to views until some later request for that user succeeded. Taking them out first means a null response draws nothing, as now, and a later bind can ask again with a fresh target. Detaching the whole list also means that a target recorded while the icons are being drawn goes into a new list and does not disturb the loop.

The record has to be shared between instances, since the rows that wait are different holders, so it is static like downloadingUserIds. That means it can hold views for the duration of a request. The present callback already does so for the starting row, so the lifetime is the same and only the number of rows grows. Replacing an earlier target for the same image view keeps one entry per view and user, however often a row is rebound while the request runs. I keep the map private, because no other class needs to touch it.

On threads, the present code adds to and removes from downloadingUserIds with no lock, and the callback starts the drawing directly, which Picasso allows only on the main thread. So the callback is probably delivered there, as binding is. The new map is used at exactly the same moments as that list, so I follow the same convention. It is worth confirming how the request class delivers its result, but the answer would concern the existing list just as much.

For callers the signature of loadUserIcon stays as it is. ChatLogViewHolder passes its icon view, the poster's id and the poster's name, and that call keeps compiling. The visible difference is that an image view passed in while a request is pending may now be drawn later, where before it was never touched again. The target carries the name given by its own call, because loadIconFromFile takes a name along with the id. The comments that describe the pending case and the row tag have to change with this, since they say that such views keep what they show.

A test should pin down four things. Two holders asking for user 7 during one request lead to a single request and two draws. A holder rebound from post 12 to post 13 by the same user gets one draw. A holder rebound to a different user's post gets none from user 7's response. After a null response nothing is drawn, and the next call for that user sends a new request without reviving the old targets.

@@ -4,9 +4,10 @@
  * the two marks, and tags the row with the post id. Then updateBalloon looks at the previous entry
  * in the shared sorted list to decide whether the row shows the poster's icon or only spacing.
  * loadUserIcon fetches a user's icon from the server and saves it to a file, and loadIconFromFile
- * draws that file with Picasso, using a generated color icon when the file cannot be loaded. The
- * row tag written in bindData lets a finished download tell whether the row was rebound in the
- * meantime.
+ * draws that file with Picasso, using a generated color icon when the file cannot be loaded. Rows
+ * that ask for an icon while its download is running wait for it, and all of them are drawn when
+ * it finishes. The row tag written in bindData lets a finished download tell, for each waiting
+ * row, whether that row was rebound in the meantime.
  */
 package app.chatlog.viewholder;
 
@@ -74,6 +75,43 @@
     public static final ArrayList<Long> downloadingUserIds = new ArrayList<>();
 
     public final static HashMap<Integer, ImageType.Format> imageFormats = new HashMap<Integer, ImageType.Format>();
+
+    /**
+     * Shared by every instance, like downloadingUserIds: for each user id, the image views that
+     * are drawn when the running icon download finishes. The whole list of a user is taken out
+     * when the response arrives, even when no bytes came back.
+     */
+    private static final HashMap<Long, ArrayList<IconTarget>> waitingIconTargets = new HashMap<>();
+
+    /**
+     * One image view waiting for a user's icon, together with the post its row showed when the
+     * icon was asked for.
+     */
+    private static final class IconTarget
+    {
+        final ChatLogItemViewHolderBase holder;
+        final ImageView imageView;
+        final String userName;
+        final Object boundTag;
+
+        IconTarget(@NonNull ChatLogItemViewHolderBase holder, @NonNull ImageView imageView, String userName)
+        {
+            this.holder = holder;
+            this.imageView = imageView;
+            this.userName = userName;
+            // Captured now so that isStillBound can tell whether the row was rebound to another
+            // post before the response arrived.
+            this.boundTag = holder.itemView.getTag();
+        }
+
+        /**
+         * True while the row still shows the post it showed when the icon was asked for.
+         */
+        boolean isStillBound()
+        {
+            return Objects.equals(boundTag, holder.itemView.getTag());
+        }
+    }
 
 
 
@@ -232,8 +270,8 @@
             }
         }
 
-        // The row tag is the post id; loadUserIcon captures it before a download and compares it
-        // after the download finishes.
+        // The row tag is the post id; loadUserIcon records it for every row that asks for an icon,
+        // and it is compared again when the download finishes.
         this.itemView.setTag(postData.getPostId());
 
         this.updateBalloon(postData);
@@ -241,11 +279,17 @@
 
     /**
      * Runs at most one server request per user id at a time. While a request for userId is
-     * pending, further calls return at once and their image view keeps what it already shows. The
-     * response bytes are saved under the user's util path and then drawn from that file.
+     * pending, further calls start no request of their own; their image view keeps what it already
+     * shows until the pending response arrives. The response bytes are saved under the user's util
+     * path and then drawn from that file into every waiting view whose row still shows the same
+     * post.
      */
     public void loadUserIcon(@NonNull final ImageView imageView, final long userId, final String userName)
     {
+        // Recorded before the check below, so the row that starts the download and the rows that
+        // come later are all served in the same way.
+        addIconTarget(imageView, userId, userName);
+
         //ロード中の判定
         if (downloadingUserIds.contains(userId)) return;
 
@@ -253,17 +297,15 @@
         downloadingUserIds.add(userId);
 
         ImageManager imageManager = ImageManager.getInstance();
-        // Captured now so the callback can tell whether the row was rebound to another post before
-        // the response arrived.
-        final Object boundTag = itemView.getTag();
         BinaryListener listener = new BinaryListener()
         {
             @Override
             public void onBytes(byte[] bytes)
             {
                 downloadingUserIds.remove(userId);
-                // A null response ends here with nothing saved; the id was already removed, so a
-                // later bind may try again.
+                ArrayList<IconTarget> targets = takeIconTargets(userId);
+                // A null response ends here with nothing saved; the id and its waiting views were
+                // already removed, so a later bind may try again.
                 if (bytes == null) return;
 
                 if (Log.isEnabled()) Log.warn("ChatLogItemViewHolderBase", new StringBuilder("user icon downloadingList remove: ").append(userId).toString());
@@ -271,11 +313,10 @@
                 CommonVariable.getInstance().saveUtilData(userId, bytes);
 
                 File iconFile = new File(CommonVariable.getInstance().getUtilPath(userId));
-                // The icon is drawn only after the bytes were saved to file and that file exists,
-                // and only while the row still shows the same post.
-                if (iconFile.exists() && Objects.equals(boundTag, itemView.getTag()))
+                // The icon is drawn only after the bytes were saved to file and that file exists.
+                if (iconFile.exists())
                 {
-                    loadIconFromFile(imageView, iconFile, userId, userName);
+                    drawIconTargets(targets, iconFile, userId);
                 }
             }
         };
@@ -294,6 +335,52 @@
             throw new RuntimeException(e);
         }
         ((AsyncPostRequest)request).execute(ApiEndpoints.userInfo, params.toString());
+    }
+
+    /**
+     * Records imageView as waiting for the icon of userId. An earlier entry of the same view is
+     * replaced, so a row rebound to another post of the same user waits once, with its new tag.
+     */
+    private void addIconTarget(@NonNull ImageView imageView, long userId, String userName)
+    {
+        ArrayList<IconTarget> targets = waitingIconTargets.get(userId);
+        if (targets == null)
+        {
+            targets = new ArrayList<>();
+            waitingIconTargets.put(userId, targets);
+        }
+
+        for (int i = targets.size() - 1; i >= 0; i--)
+        {
+            if (targets.get(i).imageView == imageView)
+                targets.remove(i);
+        }
+
+        targets.add(new IconTarget(this, imageView, userName));
+    }
+
+    /**
+     * Takes every view waiting for userId out of the shared map. The list is empty when nothing
+     * waits.
+     */
+    @NonNull
+    private static ArrayList<IconTarget> takeIconTargets(long userId)
+    {
+        ArrayList<IconTarget> targets = waitingIconTargets.remove(userId);
+        return targets != null ? targets : new ArrayList<IconTarget>();
+    }
+
+    /**
+     * Draws the saved icon into each target, skipping rows that were rebound to another post
+     * since they asked for it.
+     */
+    private static void drawIconTargets(@NonNull ArrayList<IconTarget> targets, @NonNull File iconFile, long userId)
+    {
+        for (IconTarget target : targets)
+        {
+            if (target.isStillBound())
+                target.holder.loadIconFromFile(target.imageView, iconFile, userId, target.userName);
+        }
     }
 
     /**
